The folder screen test only ever opens one folder and fills it through the create dialog. That never shows that the screen lists folders from the store, nor that it shows only the folders inside the folder it was opened on. A screen that appended dialog results to its list, or that listed every stored folder, would still pass. I want a second case with two sibling folders. A folder created in one must stay out of the other, and reopening the first must list exactly what the store holds for it. The toolbar title should be checked for each folder opened.

Today the single test seeds one folder titled A and builds a DocumentInnerActivity on it from an intent carrying currentId and a title path. It creates Zeta and Alpha through the dialog and checks that Zeta is stored with A as its folder id. It then checks that the adapter holds Alpha and Zeta, deletes Zeta from its operation popup, and checks that only Alpha is left. Each step is real, but two things the class comment claims, "lists them from the store", are never really tested.

The first gap is filtering. While that test runs, the only folders in the store are A itself and the folders created inside A. The adapter ends up holding Alpha and Zeta, sorted as [Alpha, Zeta]. That holds if the screen queries folders whose folder id is the current id. It would also hold if the screen simply appended whatever the dialog just created. A query with no parent filter at all would probably be caught only because A itself would show up. Nothing in the test ever puts a folder in the store that belongs somewhere else, so the condition "inside this folder" is never exercised against a counterexample.

The second gap is where the rows come from. Every row the adapter holds was created on that same activity instance a moment earlier. So nothing tells apart a list read from Realm from a list the dialog callback grew in memory. Only a fresh screen opened on a folder that already has children shows that the list is read from the store when the screen opens.

So the addition is a second test method. It seeds two sibling folders, C and D. It opens a screen on C and creates Gamma and Delta there through the dialog. Then it opens a screen on D. That screen must start with an empty adapter, even though C's two new folders now sit in the store. Creating Beta on D must store Beta with D's id as its folder id, and D's adapter must then hold exactly [Beta]. Finally a new screen is opened on C. Its adapter, sorted, must be [Delta, Gamma] and must not include Beta. Gamma must still be stored with C's id. Each screen's toolbar title is asserted as the last path segment, as the existing test already does for A.

For the example, take the D screen after Gamma and Delta were made in C. If the screen filters by current id, titles gives [], which the new assertion expects. If the screen listed every child folder regardless of parent, titles would give Gamma and Delta, and the case fails on the "a sibling folder starts empty" message. For the reopened C screen, a correct screen gives sorted [Delta, Gamma]. A screen that only kept dialog results in memory would give [], and a screen without the filter would also carry Beta.

Opening a screen now happens three times in the new case and once in the old one. So I am pulling the intent building, the Robolectric buildActivity(...).setup().get() call and the following ScreenWalker.settle() into a private helper that takes the folder id and the title path. The existing test then calls it with its own values, parent and "所有文档/A". Its behaviour stays the same: the same extras, the same setup, the same settle before the first assertion. In the same spirit, reading the toolbar text becomes a small helper, since it is now asserted four times. Sorting the adapter titles gets its own helper too. The existing test's assertion on [Alpha, Zeta] keeps its message and its comment about order, and it becomes a call to that helper. The check itself does not loosen: it still compares the full sorted list for equality.

I considered giving seedFolder an optional parent, so the children could be seeded straight into the store instead of created through the dialog. That would test reading from the store even more directly. But it would need a setter on RealmFoldBean that this test has never called, and whose exact form I would be guessing. Creating the children through the dialog on one screen and reading them from a fresh screen tests the same thing, and uses only what the file already drives: the create button, the et_name field and the btn_confirm button.

Titles matter because stored() returns the first row with a given title. The header comment already warns that titles must be unique within the test. With two test methods, it is not certain the default Realm is emptied between them. So the new case uses titles the first one does not: C, D, Gamma, Delta, Beta. The header comment changes from "unique within the test" to "unique across the tests", and it gains a sentence describing the second case. The class javadoc now says the screen lists only its own folders.

A few edge cases are worth naming. The seeded parents C and D have no folder id set, just as A has none. The first test already shows that such a folder does not list itself, since its adapter holds exactly Alpha and Zeta. So the D screen's empty list is not disturbed by C or D themselves. Several activities stay alive at once in the new case. PopupFinder.view and createFolder take the screen explicitly, so each dialog is looked up on the screen that opened it. The C screen from the start of the case is left alone once D is opened. Whether it would pick up Beta through a change listener is not something the test claims, so it asserts nothing about that instance after the switch.

I also add a ScreenWalker.show call for the sibling screen after Beta is created, under its own name so it does not collide with "scanner-files-inner". It captures the state the new case is about: a folder whose list holds only what was made inside it.

What the new case pins down comes to four checks. A folder's screen is empty while its sibling has children. A folder created on a screen is stored under that screen's current id. A freshly opened screen lists its stored children and nothing from a sibling. The toolbar shows the last segment of the path for each folder opened. Nothing in the first test is dropped or weakened. Its assertions keep their messages and values, and only the way the screen is opened, the toolbar title is read and the titles are sorted moves into the helpers.

@@ -2,8 +2,10 @@
  * Works the folder screen through its own create dialog and row operation popup, checking the
  * store after each step. One folder is seeded as the parent. Two folders are created through the
  * dialog and checked in the store and in the adapter, then one is deleted from its operation
- * popup. The helpers read the store by title and the adapter by row, so the titles used must be
- * unique within the test.
+ * popup. A second case seeds two sibling folders and checks that each screen lists only the
+ * folders stored inside its own folder, including after the screen is opened again. The helpers
+ * read the store by title and the adapter by row, so the titles used must be unique across the
+ * tests.
  */
 package com.elvivan.implement_module_scanner.ui.tab.file.oldabout;
 
@@ -34,7 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The scanner module's folder screen: creates folders in a folder, lists them from the store, deletes one. */
+/** The scanner module's folder screen: creates folders in a folder, lists only its own from the store, deletes one. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -69,6 +71,26 @@
         return titles;
     }
 
+    /** The same rows sorted, for checks on which folders show rather than their order. */
+    private static List<String> sortedTitles(DocumentInnerActivity screen) {
+        List<String> titles = titles(screen);
+        Collections.sort(titles);
+        return titles;
+    }
+
+    private static String toolbarTitle(DocumentInnerActivity screen) {
+        return ((TextView) screen.findViewById(R.id.title_text)).getText().toString();
+    }
+
+    /** Opens the screen on the folder with that id, with the path the toolbar title is taken from. */
+    private static DocumentInnerActivity open(String id, String path) {
+        Intent intent = new Intent(ScreenWalker.app(), DocumentInnerActivity.class)
+                .putExtra("currentId", id).putExtra("title", path);
+        DocumentInnerActivity screen = Robolectric.buildActivity(DocumentInnerActivity.class, intent).setup().get();
+        ScreenWalker.settle();
+        return screen;
+    }
+
     /**
      * The dialog's views are looked up by resource name once it has settled; the name is typed and
      * then confirmed.
@@ -84,22 +106,17 @@
     @Test
     public void createsListsAndDeletesTheFoldersOfAFolder() throws Exception {
         String parent = seedFolder("A");
-        Intent intent = new Intent(ScreenWalker.app(), DocumentInnerActivity.class)
-                .putExtra("currentId", parent).putExtra("title", "所有文档/A");
-        DocumentInnerActivity screen = Robolectric.buildActivity(DocumentInnerActivity.class, intent).setup().get();
-        ScreenWalker.settle();
+        DocumentInnerActivity screen = open(parent, "所有文档/A");
         // The extra holds a path ending in /A, and the toolbar shows A.
-        assertEquals("A", ((TextView) screen.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("A", toolbarTitle(screen));
 
         createFolder(screen, "Zeta");
         createFolder(screen, "Alpha");
         RealmFoldBean zeta = stored("Zeta");
         assertNotNull("the new folder is stored", zeta);
         assertEquals("inside the folder shown", parent, zeta.getFolderId());
-        List<String> shown = titles(screen);
         // Sorted because only which folders show is asserted, not their order.
-        Collections.sort(shown);
-        assertEquals("each new folder shows at once", List.of("Alpha", "Zeta"), shown);
+        assertEquals("each new folder shows at once", List.of("Alpha", "Zeta"), sortedTitles(screen));
         ScreenWalker.show("scanner-files-inner", screen);
 
         // The index comes from the live adapter, so it stays right whichever order the two new
@@ -112,4 +129,33 @@
         // The row leaves the adapter as well as the store, without reopening the screen.
         assertEquals(List.of("Alpha"), titles(screen));
     }
+
+    @Test
+    public void listsOnlyTheFoldersStoredInTheFolderShown() throws Exception {
+        String left = seedFolder("C");
+        String right = seedFolder("D");
+        DocumentInnerActivity leftScreen = open(left, "所有文档/C");
+        assertEquals("C", toolbarTitle(leftScreen));
+        createFolder(leftScreen, "Gamma");
+        createFolder(leftScreen, "Delta");
+        assertEquals(List.of("Delta", "Gamma"), sortedTitles(leftScreen));
+
+        // A sibling folder holds none of them, though they sit in the same store.
+        DocumentInnerActivity rightScreen = open(right, "所有文档/D");
+        assertEquals("D", toolbarTitle(rightScreen));
+        assertEquals("a sibling folder starts empty", List.of(), titles(rightScreen));
+        createFolder(rightScreen, "Beta");
+        RealmFoldBean beta = stored("Beta");
+        assertNotNull("the sibling's new folder is stored", beta);
+        assertEquals("inside the sibling shown", right, beta.getFolderId());
+        assertEquals(List.of("Beta"), titles(rightScreen));
+        ScreenWalker.show("scanner-files-inner-sibling", rightScreen);
+
+        // Opened again, the first folder lists what the store holds for it and nothing of the
+        // sibling's.
+        DocumentInnerActivity reopened = open(left, "所有文档/C");
+        assertEquals("C", toolbarTitle(reopened));
+        assertEquals("the stored folders list on opening", List.of("Delta", "Gamma"), sortedTitles(reopened));
+        assertEquals("still inside the first folder", left, stored("Gamma").getFolderId());
+    }
 }
